After someone opens the outer-chain ad link, the ad stays hidden for exactly three days. That length is fixed in the app, while the on/off flag, image and link all come from remote config, so changing how often the ad returns needs a release. Let remote config set the length in whole days under the key `ad_outer_chain_cooldown_days`. Zero should mean no hiding at all, and 365 is the longest accepted value. When the value is missing, unreadable or out of range, the ad should stay hidden for three days as it does today.

`shouldShowOuterChain` combines two things: the remote flag under `SHOW_OUTER_CHAIN_KEY` and the time the link was last opened. The second part compares `currentDate.minusDays(3)` with the stored date, and the 3 is a literal in the code. Everything else about this ad can be adjusted remotely, so the length of the quiet period is the odd one out. A campaign that should come back the next day, or stay away for a week, cannot be run without shipping a new build.

The natural source for the number is the same remote config. I add one key next to the existing ones and a getter beside `getOuterChainImage` and `getOuterChainUrl`. Passing the length as a parameter to `shouldShowOuterChain` would be another option, but then each caller would have to know where the number comes from, and the function is called today with no arguments. Keeping the signature means callers need no change.

Unlike the image and the link, this value needs interpreting, because remote config hands back text. Someone types it into a console, so it can be absent, blank, padded with spaces, or simply wrong. The getter trims it, parses it as an integer, checks the range, and otherwise falls back to three. It never throws, which matters because the answer feeds a plain yes or no about showing an ad, and a typing mistake there should not be able to crash anything.

The range needs a decision at both ends. Zero is a sensible request meaning that the ad may return at once, so I accept it. A negative number has no meaning as a quiet period, so it is treated as a mistake. At the top, a slip such as 3000 would silently hide the ad for years, so I stop at 365. Clamping 3000 down to 365 would still hide the ad for a year because of a typo, and so an out-of-range value gets the three-day default instead.

The defaults loaded by `setDefaults(R.xml.cloud_config_parms)` probably do not contain the new key, and I do not want the feature to depend on that resource being extended. The fallback in the getter covers it. The comment in `init` does claim that each key has a value before any remote fetch succeeds, which would no longer hold for this one, so it has to mention the exception.

For the check itself I move the time comparison into a small private function that answers only whether the ad is still in its quiet period. `shouldShowOuterChain` then reads as the flag being on and the quiet period being over. That is the same truth table as now: never opened gives the flag, a recent opening gives false, and an older one gives the flag. The stored -1 is checked first, so on an install where the link was never opened the check does not look at the new key at all.

Zero gets its own early return and does not rely on the comparison. With zero days, the test would become whether the current time is earlier than the stored time, which is normally false but turns true if the device clock has been moved back since the link was opened. An operator who sets zero wants no hiding, whatever the clock says. For positive lengths a stored time in the future still hides the ad, exactly as it does under the present comparison.

Some values, with the flag set to true. If the link was opened four days ago and the config says 7, the present code returns true because four days is past the fixed three; the new code returns false until the week is over. If it was opened two days ago and the config says 1, the present code returns false and the new code returns true. If it was opened two days ago and the config holds 3000, abc or nothing, both return false, since the getter yields 3.

Only the moment of opening is stored, not the length that applied at the time. The length is therefore read at each check, and a newly activated value affects people who opened the link earlier as well. I think that is what an operator expects: lowering the number brings the ad back for everyone past the new limit. It also leaves the preference as it is, so times saved by installed versions keep working.

A few words follow from this. The header comment and the note in `openOuterChain` both state three days as a fact and need correcting. The comment on `shouldShowOuterChain` speaks of the ad having been shown in the last three days, whereas the stored time is the one written when the link is opened, so I fix that along with the number. `onActiveComplete` already logs the decision, the image and the link after activation, and the length in force belongs there too, because a rejected value would otherwise be hard to spot.

Tests should pin the getter for a valid number, a padded one, zero, 365, 366, a negative number, plain text and a missing value. For the decision they should cover an opening just inside and just outside a configured length, zero straight after an opening, and the flag being off, which must win whatever the length is. An existing test opens a null link and expects the ad not to be shown; a null link still returns before anything is stored, so that expectation should hold.

@@ -3,7 +3,8 @@
  * and the URL from Umeng remote config. init must run before the getters are used: it loads the
  * XML defaults, starts the config client, turns on auto-update and registers the listener that
  * activates fetched values. The time of the last opened link is saved in preferences and hides the
- * ad for three days afterwards.
+ * ad for a number of days afterwards; remote config can set that number, and it is three when no
+ * usable value is configured.
  */
 package com.briverex.itime.util
 
@@ -26,6 +27,13 @@
   const val OUTER_CHAIN_URL_KEY = "ad_outer_chain_url"
   const val OUTER_CHAIN_IMAGE_KEY = "ad_outer_chain_image"
   const val SHOW_OUTER_CHAIN_KEY = "ad_show_outer_chain"
+  const val OUTER_CHAIN_COOLDOWN_DAYS_KEY = "ad_outer_chain_cooldown_days"
+
+  /** Cooldown used when remote config holds no usable value. */
+  private const val DEFAULT_COOLDOWN_DAYS = 3
+
+  /** Longest cooldown accepted from remote config; anything above is taken for a typing mistake. */
+  private const val MAX_COOLDOWN_DAYS = 365
 
   /**
    * Epoch millis of the last opened outer link, kept in shared preferences; -1 means it was never
@@ -46,37 +54,56 @@
   fun getOuterChainUrl(): String? =
     UMRemoteConfig.getInstance().getConfigValue(OUTER_CHAIN_URL_KEY)
 
+  /**
+   * Days the ad stays hidden after its link was opened; 0 means it is not hidden at all. A value
+   * that is missing, not a whole number or outside 0..365 gives the default of three days.
+   */
+  fun getOuterChainCooldownDays(): Int {
+    val configured: String? =
+      UMRemoteConfig.getInstance().getConfigValue(OUTER_CHAIN_COOLDOWN_DAYS_KEY)
+    return configured?.trim()?.toIntOrNull()?.takeIf { it in 0..MAX_COOLDOWN_DAYS }
+      ?: DEFAULT_COOLDOWN_DAYS
+  }
+
   fun init(context: Context) {
     val instance = UMRemoteConfig.getInstance()
     // Defaults come from the XML resource and are set before init, so each key has a value before
-    // any remote fetch succeeds.
+    // any remote fetch succeeds. The cooldown key may be missing there, because
+    // getOuterChainCooldownDays supplies its own default.
     instance.setDefaults(R.xml.cloud_config_parms)
     instance.init(context)
     initRemoteConfig()
   }
 
   /**
-   * 近 3 天展示过外链时候 [shouldShowOuterChain] 返回 false
+   * 近 [getOuterChainCooldownDays] 天打开过外链时候 [shouldShowOuterChain] 返回 false
    * 否则外链的配置中展示广告时候 [shouldShowOuterChain] 返回 true
    * 外链的配置中不展示广告时候 [shouldShowOuterChain] 返回 false
    */
   fun shouldShowOuterChain(): Boolean {
+    val adConfigShow =
+      UMRemoteConfig.getInstance().getConfigValue(SHOW_OUTER_CHAIN_KEY).toBoolean()
+    return adConfigShow && !isOuterChainCoolingDown()
+  }
+
+  /**
+   * Whether the last opened link still hides the ad. The length is read on every call, so a newly
+   * activated value also applies to links opened before it arrived.
+   */
+  private fun isOuterChainCoolingDown(): Boolean {
+    if (lastShowAdDate == -1L) return false
+    val cooldownDays = getOuterChainCooldownDays()
+    // Without a cooldown the ad is never hidden, even if the clock was set back after the opening.
+    if (cooldownDays == 0) return false
     val lastShowDate = LocalDateTime(lastShowAdDate)
     val currentDate = LocalDateTime.now()
-    val adConfigShow =
-      UMRemoteConfig.getInstance().getConfigValue(SHOW_OUTER_CHAIN_KEY).toBoolean()
-    if (lastShowAdDate == -1L) {
-      return adConfigShow
-    } else if (currentDate.minusDays(3) < lastShowDate) {
-      return false
-    }
-    return adConfigShow
+    return currentDate.minusDays(cooldownDays) < lastShowDate
   }
 
   fun openOuterChain(url: String?) {
     if (url == null) return
-    // The timestamp is stored before launching, so the three-day cooldown starts however the
-    // launch turns out; a null url leaves it unchanged.
+    // The timestamp is stored before launching, so the cooldown starts however the launch turns
+    // out; a null url leaves it unchanged.
     lastShowAdDate = Date().time
     val intent = Intent()
     // 设置动作
@@ -93,6 +120,7 @@
       LogUtils.i("updateRemoteConfig", shouldShowOuterChain().toString())
       LogUtils.i("updateRemoteConfig", getOuterChainImage().toString())
       LogUtils.i("updateRemoteConfig", getOuterChainUrl().toString())
+      LogUtils.i("updateRemoteConfig", getOuterChainCooldownDays().toString())
     }
 
     override fun onFetchComplete() {
